The store can only resolve one map id at a time, and each lookup reads whatever snapshot is current at that moment. Callers holding several ids should be able to resolve them together against a single snapshot, so the results always belong to the same catalog.

Today findMapInfo takes one id, reads the current value through stateFlow.delegate, and scans that snapshot's onlineMaps for an equal mapId. That suits a caller with one item in hand, such as TileOverlayManager, which passes mapItem.mapId. A caller with a list has to loop over it, and every pass reads the state again. Since nextSequence swaps in a rebuilt snapshot, a loop that overlaps it can take its first result from one sequence number and its next from another. Whether the rebuilt online maps ever differ in content depends on the constants behind them, which still has to be checked, but callers should not have to rely on that.

I add findMapInfos, which reads the snapshot once and resolves every id against it. The scan moves into a private helper, findIn, that takes the snapshot as an argument, and findMapInfo becomes a call to it with the current value. That keeps one matching rule for both. Building a map keyed by id would save repeated scans, but it would need its own rule for duplicate ids, whereas the scan already settles on the first match. The catalog is probably small enough for that to be fine.

Results follow the order of the ids passed in, and an id with no match is left out instead of leaving a null in the list. With online maps "a" and "b", findMapInfo("b") gives the entry for "b" and findMapInfo("x") gives null, both now and afterwards. Asking for "b", "x", "a" together gives a list of two entries, "b" then "a". An id given twice appears twice, an empty input gives an empty list, and a null id still raises a NullPointerException.

A test should pin down the order, the skipped unknown id, and the unchanged single lookup, including its null result. The class comment also needs to mention the new lookup, because it sums up how the snapshots are searched.

@@ -3,7 +3,8 @@
  * grouped maps, alternate maps and online maps. buildSnapshot copies them into an
  * AvailableCatalogs tagged with a sequence number. The constructor publishes snapshot 0 into a
  * mutable state cell and exposes it read-only. nextSequence publishes a rebuilt snapshot under the
- * next number, and findMapInfo searches whichever snapshot is current.
+ * next number, findMapInfo searches whichever snapshot is current, and findMapInfos resolves
+ * several ids against one snapshot.
  */
 package unnamed;
 
@@ -67,12 +68,30 @@
     }
 
     public final OnlineMapInfo findMapInfo(String mapId) {
+        return findIn((AvailableCatalogs) this.stateFlow.delegate.getValue(), mapId);
+    }
+
+    public final List<OnlineMapInfo> findMapInfos(Iterable<String> mapIds) {
+        // The snapshot is read once, so all results come from the same sequence number. They follow
+        // the order of mapIds, and ids without a match are left out.
+        AvailableCatalogs catalogs = (AvailableCatalogs) this.stateFlow.delegate.getValue();
+        List<OnlineMapInfo> found = new ArrayList<>();
+        for (String mapId : mapIds) {
+            OnlineMapInfo info = findIn(catalogs, mapId);
+            if (info != null) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static OnlineMapInfo findIn(AvailableCatalogs catalogs, String mapId) {
         Object item;
         mapId.getClass();
-        // A linear scan of the current snapshot's online maps returns the first entry whose mapId
+        // A linear scan of the given snapshot's online maps returns the first entry whose mapId
         // equals the argument, or null when none matches. A null mapId raises a
         // NullPointerException first.
-        Iterator it = ((AvailableCatalogs) this.stateFlow.delegate.getValue()).onlineMaps.iterator();
+        Iterator it = catalogs.onlineMaps.iterator();
         while (true) {
             if (!it.hasNext()) {
                 item = null;
